The profile keeps the number of children a parent follows in interersCount, but unlike the other counts it is never saved, never read back at start-up, and never cleared on logout. Whatever the server says, it reads 0 after a restart, and a value set in memory survives a logout into the next account. Passing the count in the login Bundle has no effect. The count should be stored and restored alongside the rest of the profile and cleared on logout. There should also be a simple way to record a new count when the user adds or drops a followed child.

Every other profile value in this class follows the same cycle. setUser reads it from the "config" preferences, saveUser copies it from a Bundle when the key is present, and unsaveUser removes it before reloading. interersCount is declared next to them with a default of 0, but none of these three methods mention it. setUser never assigns it and saveUser ignores an "interersCount" key in the Bundle. unsaveUser does not reset it, and since setUser does not touch it either, whatever value it held before logout is still there afterwards. The class comment says the fields mirror the file. For this one field that is not true today.

I want interersCount to take part in that cycle the way contribution, newFlowers and restFlowers do. Those counts are kept as text and turned into an Integer through parseCount. Storing the new count the same way keeps the file uniform. It also means a missing key reads "0" and parses to 0. That matches the field's current default, so existing installs that have never written the key see no change on first load. Text that is not a number also reads as 0, as it does for the other counts. The key is new, so no existing saved data or server format depends on it.

In saveUser the other counts use b.getString. I am less sure how a caller will put this value into the Bundle: a server count might arrive as text or as an int. b.getString on an int entry returns null, and putString with null removes the key, which would quietly reset the count to 0. So I read the entry with b.get and store String.valueOf of it. A String or an Integer both end up as the same text, and parseCount reads them back. A null entry still stores null, and so the key is removed and the count reads 0. That matches how a null string behaves for the other counts. The new check goes inside the existing try block, so an exception there ends the copying the same way as for any other key.

unsaveUser only needs one more remove for "interersCount". Its comment already says it removes every key that saveUser can write and then reloads with numbers at 0. Once setUser reads the key, that comment is true for this field too.

The count also changes after login, when the user follows or stops following a child. Building a Bundle just to change one number is awkward. So I add a public method that takes the new count, writes it as text to "config", commits, and calls setUser. This is the same commit-then-reload order that saveUser uses. A negative count makes no sense for a number of followed children, so it is stored as 0. A caller that simply decrements the count can therefore never leave a negative value in the file.

One consequence is worth stating. Because the method reloads through setUser, any field changed only in memory is replaced by its stored value. GrowRecordFragment probably adds to contribution that way. saveUser already behaves like this, so the new method adds no new hazard, but its callers should know about it.

Two examples. Today, saveUser with a Bundle holding "interersCount" = "3" commits nothing for that key, and interersCount stays 0. After a restart it is still 0. With the change, "3" is stored, setUser parses it, and the field becomes 3, both immediately and after a restart. A Bundle holding the int 2 under that key stores "2" and gives 2. Today, if the field was 5 and the user logs out, it stays 5. With the change, unsaveUser removes the key and the reload sets it to 0.

A test should check the following. A string count and an int count in a Bundle both come back as the same Integer. A Bundle without the key leaves a stored count alone. unsaveUser resets the count to 0. The new method stores 0 when given -1 and stores 4 when given 4. The static initializer order also has to hold: the field's initializer of 0 comes before the static block, so the value setUser reads at class load is the one that remains.

@@ -97,6 +97,8 @@
 		fansCount = sp.getString("fansCount", "");
 		age = sp.getInt("age", 0);
 		registerTime = sp.getLong("registerTime", 0);
+		// Stored as text like the other counts, so a missing or unreadable value gives 0.
+		interersCount = parseCount(sp.getString("interersCount", "0"));
 
 		String schoolInfoStr = sp.getString("schoolInfos","");
 		// With no stored list, schoolInfos is cleared.
@@ -212,6 +214,11 @@
 			if (b.containsKey("hasJoinSchool")) {
 				editor.putString("hasJoinSchool", b.getString("hasJoinSchool"));
 			}
+			if (b.containsKey("interersCount")) {
+				// Accepts the count as text or as a number, because it is stored as text either way.
+				Object count = b.get("interersCount");
+				editor.putString("interersCount", count == null ? null : String.valueOf(count));
+			}
 			if (b.containsKey("schoolInfos")) {
 				editor.putString("schoolInfos", b.getString("schoolInfos"));
 			}
@@ -246,6 +253,7 @@
 		editor.remove("hasJoinSchool");
 		editor.remove("age");
 		editor.remove("schoolInfos");
+		editor.remove("interersCount");
 		editor.commit();
 
         //清除缓存
@@ -257,6 +265,19 @@
 	}
 
 	/**
+	 * Stores a new number of followed children and reloads, so interersCount and the file agree.
+	 * A negative count is stored as 0. Like saveUser, the reload replaces any field that was
+	 * changed only in memory with its stored value.
+	 */
+	public static void saveInterersCount(int count){
+		if (count < 0) {
+			count = 0;
+		}
+		Application.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("interersCount", String.valueOf(count)).commit();
+		setUser();
+	}
+
+	/**
 	 * These getters return "" in place of null so callers can use the value directly.
 	 */
 	public static String getUserNick(){
